Dragging files onto the object listing gives no feedback until the moment they are dropped. The listing accepts any drag, even text or a drag made while no bucket is selected. Problems in each case:

- A drop with no bucket selected still opens the ACL dialog and then fails with an error.
- Cancelling the ACL or overwrite dialog leaves an accepted drop that is never reported as finished.
- So does any error after the drop is accepted.

Wanted behaviour:

- While files are dragged over the listing with a bucket selected, the listing is visibly outlined.
- Every other drag is refused before it is dropped.
- Every accepted drop is reported to the drag source as succeeded or failed.

Today the drop support is a DropTargetAdapter that overrides only drop. Its dragEnter, dragOver and dropActionChanged are the empty defaults. An adapter that neither calls acceptDrag nor rejectDrag leaves the drag to the platform, and as far as I know it then treats the drag as acceptable for the registered ACTION_COPY. So the cursor shows a copy badge over the scroll pane whatever is being dragged. The user only learns that a text selection is not welcome when drop hits the else branch and calls rejectDrop. Nothing marks the listing as a target while files hover over it either.

The missing bucket is worse than the missing feedback. Inside drop, the selected bucket is read from the main frame and the drop is accepted straight away. Then DialogHelper.chooseAclAndStoreClass is shown. Only after the user has picked an ACL does selectedBucket.getName() run, in the call to chooseOverWriteRule. If no bucket is selected, that throws a NullPointerException. The exception lands in the catch and goes to the global handler. The user goes through a dialog and then sees an error for something the panel could have refused up front.

The third weakness is the drop protocol itself. After acceptDrop the code has two early exits: "if(acl == null) return;" and "if(overwriteRule == null) return;". Neither calls dropComplete. The catch block does not call it either, so a transfer error, a bad cast or a dialog failure after acceptance leaves the drop unfinished too. Only the path that queues every file reaches dtde.dropComplete(true). The drag source is supposed to be told how an accepted drop ended. Leaving that out means a source application may wait for a result it never gets, or treat a cancelled drop as a move that happened.

I want all three handled as one piece of work, because they are the same user interaction. The drag should be judged as soon as it enters. It is acceptable only when it carries DataFlavor.javaFileListFlavor and the main frame has a selected bucket. The adapter therefore gains dragEnter, dragOver and dropActionChanged overrides that route to one helper. That helper accepts the drag as ACTION_COPY and turns on an outline when the drag is uploadable, and calls rejectDrag and turns the outline off when it is not. Checking on dragOver too, not only on entry, matters because the drop action can change mid-drag. It also keeps the answer fresh if the selected bucket changes while the pointer hovers. dragExit simply removes the outline.

For the outline I set a line border on the scroll pane itself, since that is the component the DropTarget is registered on. I keep whatever border the look and feel gave the pane, captured at the start of supportDragAndDrop, and restore exactly that when the highlight goes away. I considered tinting the viewport background instead, but buildFileDisplayTable deliberately sets it to Color.WHITE. A border leaves the table's look alone and is obviously temporary. A small flag records whether the highlight is on, so the repeated dragOver callbacks do not reset the border on every mouse move. The border colour is a single static constant built with BorderFactory and the Color class the file already imports.

Capturing the default border in supportDragAndDrop relies on the ordering the header comment already states. buildFileDisplayTable must run first so that fileListingScrollPane exists. The constructor does that, so the captured border is the pane's real one. The comment stays true and needs no change for that reason. I do extend the header comment, though, so it says the listing is outlined during a valid drag and that other drags are refused.

In drop, I clear the highlight first thing, since the drag is over whatever happens next. I move the flavour test and the bucket test into the same condition. A drop of files with no bucket selected now goes to rejectDrop without opening any dialog. I keep the MainFrame local and the getSelectedBucket call as they are, just read before the condition instead of after it. The comment that said only file lists are handled is rewritten to mention the bucket requirement.

For the completion bookkeeping I introduce a local flag, dropPending. It becomes true right after acceptDrop and false immediately before any dropComplete call. The two cancellation exits now clear it and call dropComplete(false) before returning, and the comments above them say so. The success path clears it before dropComplete(true). The catch block checks the flag and, if the drop was accepted but not yet completed, calls dropComplete(false) before handing the exception to GlobalExceptionHandler. Clearing the flag before completing guards against calling dropComplete twice for the same drop. Calling dropComplete on a drop that was never accepted is not allowed, and the flag also prevents that.

I prefer a flag over a finally block. A finally would have to tell success from failure anyway, and it would run after the global handler, which may itself show a modal dialog. Completing the drop before the handler runs means the drag source is released before any error dialog appears.

Here is one example. The user drags two files from the desktop with no bucket selected. Today the cursor shows copy, the drop is accepted and the ACL dialog opens. After choosing, the user gets a NullPointerException from selectedBucket.getName() through the global handler, and the drop is never completed. With the new code, dragEnter sees the file flavour but a null bucket and calls rejectDrag, so the cursor shows no-drop and the listing stays unoutlined. If the user drops anyway, drop finds no bucket and calls rejectDrop, and no dialog opens.

A second example: a bucket is selected, the user drops three files and cancels the ACL dialog so acl comes back null. Today drop returns with the drop accepted and never completed. With the new code, the listing is outlined while hovering and the outline goes as the drop starts. The drop is accepted and the dialog is cancelled. dropComplete(false) is called and nothing is queued, just as before. When both dialogs are answered, the three files are queued with addFileToJob under the model's current prefix exactly as today, followed by dropComplete(true).

Some behaviour deliberately stays the same:

- The prefix read from the file list data model at queue time.
- The ACL and storage class taken from the dialog result.
- The overwrite rule dialog receiving the full file array.
- The iteration that queues each file.
- The DropTarget registration with ACTION_COPY.

The public supportDragAndDrop method keeps its signature. FileExplorerPanel only constructs the panel and reads it back through a getter, so it is unaffected. The new helpers and fields are private.

For tests, the drag decision is the part worth pinning down. A drag event with only a string flavour should be rejected. A file-list drag with a null selected bucket should be rejected. A file-list drag with a bucket should be accepted as ACTION_COPY, and the scroll pane's border should differ from the default while that lasts. After dragExit or drop, the border should be identical to the one captured at setup. On the drop side, a test with a stubbed dialog returning a null ACL should see dropComplete(false) called exactly once and no upload job added. A test where the transferable throws after acceptance should see dropComplete(false) before the exception reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the current bucket's object listing in a scrollable table that fills the panel, fetches
  * the next page when the user scrolls near the bottom, and queues files dropped onto it for
- * upload. Rows come from the shared file list data model in DataHolder, and every selection change
- * is broadcast as a FILE_SELECTION_CHANGED event. Both paging and uploads read the model's current
+ * upload. While native files are dragged over it and a bucket is selected, the listing is
+ * outlined, and any other drag is refused before it can be dropped. Rows come from the shared
+ * file list data model in DataHolder, and every selection change is broadcast as a
+ * FILE_SELECTION_CHANGED event. Both paging and uploads read the model's current
  * prefix, so they follow whatever folder the listing shows. The drop target is attached to the
  * scroll pane, so buildFileDisplayTable must run before supportDragAndDrop, as the constructor
  * does.
@@ -33,7 +35,9 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.io.File;
@@ -41,9 +45,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +57,16 @@
 
 	private FileDisplayTable fileDisplayTable;
 	private JScrollPane fileListingScrollPane;
+	/**
+	 * Outline drawn around the listing while an uploadable drag hovers over it.
+	 */
+	private static final Border DROP_HIGHLIGHT_BORDER =
+			BorderFactory.createLineBorder(new Color(51, 153, 255), 2);
+	/**
+	 * The scroll pane's own border, restored when the drag highlight is removed.
+	 */
+	private Border defaultScrollPaneBorder;
+	private boolean dropHighlighted = false;
 	/**
 	 * Shared singleton. The model, main frame and selected bucket are read through it at each
 	 * event rather than cached, so listeners always see the current state.
@@ -120,28 +136,62 @@
 	}
 
 	public void supportDragAndDrop(){
+		// Remember the look-and-feel border so the drag highlight can be undone exactly.
+		defaultScrollPaneBorder = fileListingScrollPane.getBorder();
 		DropTargetAdapter dropTargetAdapter = new DropTargetAdapter() {
 			@Override
+			public void dragEnter(DropTargetDragEvent dtde) {
+				updateDragFeedback(dtde);
+			}
+
+			@Override
+			public void dragOver(DropTargetDragEvent dtde) {
+				// Re-checked on every move, so a bucket selected or cleared mid-drag is honoured.
+				updateDragFeedback(dtde);
+			}
+
+			@Override
+			public void dropActionChanged(DropTargetDragEvent dtde) {
+				updateDragFeedback(dtde);
+			}
+
+			@Override
+			public void dragExit(DropTargetEvent dte) {
+				setDropHighlight(false);
+			}
+
+			@Override
 			public void drop(DropTargetDropEvent dtde) {
+				// The highlight only belongs to a drag in progress, so it goes away whatever the
+				// outcome of the drop is.
+				setDropHighlight(false);
+				// True between acceptDrop and dropComplete, so an accepted drop is always
+				// completed exactly once and an unaccepted one never is.
+				boolean dropPending = false;
 				try {
 					Transferable tf = dtde.getTransferable();
-					// Only native file lists are handled. Any other drag is rejected without
-					// opening the dialogs.
-					if (tf.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-						MainFrame mainFrame = dataHolder.getMainFrame();
-						Bucket selectedBucket = mainFrame.getSelectedBucket();
+					MainFrame mainFrame = dataHolder.getMainFrame();
+					Bucket selectedBucket = mainFrame.getSelectedBucket();
+					// Only native file lists dropped while a bucket is selected are handled. Any
+					// other drop is rejected without opening the dialogs.
+					if (tf.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && selectedBucket != null) {
 						// The drop is accepted as a copy, the same action the DropTarget was
 						// registered with.
 						dtde.acceptDrop(DnDConstants.ACTION_COPY);
+						dropPending = true;
 
 						//选择acl
 						Map<String, Object> result = DialogHelper.chooseAclAndStoreClass();
 
 						CannedAccessControlList acl = (CannedAccessControlList)result.get(Constants.ACL_KEY);
 						StorageClass storageClass = (StorageClass)result.get(Constants.STORE_CLASS_KEY);
-						// Without an ACL from the dialog the drop stops here, and nothing is
-						// queued.
-						if(acl == null) return;
+						// Without an ACL from the dialog the drop stops here, nothing is queued,
+						// and the drag source is told the drop did not succeed.
+						if(acl == null) {
+							dropPending = false;
+							dtde.dropComplete(false);
+							return;
+						}
 						List fileList = (List) tf.getTransferData(DataFlavor.javaFileListFlavor);
 						Iterator itor = fileList.iterator();
 						// The dropped files are copied into an array for the overwrite-rule
@@ -153,8 +203,13 @@
 							files[tempIndex++] = (File)obj;
 						}
 						OverwriteRule overwriteRule = DialogHelper.chooseOverWriteRule(selectedBucket.getName(),files);
-						// A null rule ends the drop before any file is queued.
-						if(overwriteRule == null) return;
+						// A null rule ends the drop before any file is queued, and the drop is
+						// completed as failed.
+						if(overwriteRule == null) {
+							dropPending = false;
+							dtde.dropComplete(false);
+							return;
+						}
 						while (itor.hasNext()) {
 							File f = (File) itor.next();
 							// Each file is queued under the folder prefix that the listing
@@ -163,6 +218,7 @@
 
                             UploadJobManager.addFileToJob(prefix,f,selectedBucket.getName(), acl, overwriteRule, storageClass);
 						}
+						dropPending = false;
 						dtde.dropComplete(true);
 					} else {
 						dtde.rejectDrop();
@@ -170,7 +226,13 @@
 
 				}catch(Exception ex) {
 					// Any failure during the drop is passed to the global handler. This includes
-					// bad casts, transfer errors and dialog errors.
+					// bad casts, transfer errors and dialog errors. An accepted drop that has not
+					// been completed yet is completed as failed first, so the drag source is not
+					// left waiting while the handler reports the error.
+					if (dropPending) {
+						dropPending = false;
+						dtde.dropComplete(false);
+					}
 					GlobalExceptionHandler.getInstance().uncaughtException(Thread.currentThread(), ex);
 				}
 			}
@@ -184,6 +246,37 @@
 
 
 
+	/**
+	 * Accepts the drag as a copy and outlines the listing while native files are dragged over it
+	 * with a bucket selected. Any other drag is refused, so the cursor shows that dropping would
+	 * do nothing, and the outline is removed.
+	 */
+	private void updateDragFeedback(DropTargetDragEvent dtde) {
+		if (isUploadableDrag(dtde)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			setDropHighlight(true);
+		} else {
+			dtde.rejectDrag();
+			setDropHighlight(false);
+		}
+	}
+
+	private boolean isUploadableDrag(DropTargetDragEvent dtde) {
+		if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return false;
+		}
+		return dataHolder.getMainFrame().getSelectedBucket() != null;
+	}
+
+	private void setDropHighlight(boolean highlighted) {
+		// dragOver fires on every mouse move, so the border is only swapped on a real change.
+		if (dropHighlighted == highlighted) {
+			return;
+		}
+		dropHighlighted = highlighted;
+		fileListingScrollPane.setBorder(highlighted ? DROP_HIGHLIGHT_BORDER : defaultScrollPaneBorder);
+	}
+
 	public FileDisplayTable getFileDisplayTable() {
 		return fileDisplayTable;
 	}
